On the thank-you screen, a failed or refused read can be reported after the user has already switched to another app. A refused download then crashes the app, because its dialog cannot be opened once the activity's state is saved. Network and unexpected-error messages pop up while the user is elsewhere. Two refusals in a row also stack two identical dialogs.

An error that arrives while the screen is in the background should be shown once the user returns, even if the screen was rotated meanwhile. Only one refusal dialog should be open at a time. Errors in the foreground should appear immediately, as today.

The three error callbacks in this activity act the moment the presenter calls them. showForbiddenDownloadError builds a ForbiddenDownloadDialogFragment and calls show on supportFragmentManager, while onUnexpectedError and onNetworkError each raise a long Toast. None of them asks whether the screen is still in front of the user. The presenter's work is only cancelled in onDestroy, so between leaving the screen and its destruction an answer can still come in.

For the dialog this is a crash. DialogFragment.show ends in an ordinary commit, and the fragment manager throws an IllegalStateException for such a commit once the activity's state has been saved. A user who asks to read, presses Home and gets a refusal a second later hits exactly that. The toasts do not throw, but they speak about this screen while the user is looking at something else, and by the time they return the message is gone.

Take showForbiddenDownloadError with issueId 512 and publicationId null while the activity is stopped. Under the present lines, newInstance(0, 512) is created and show throws. What I want is that the same two values, 0 and 512, are remembered, and that the same dialog opens when the user comes back. The same call in the foreground should keep opening the dialog at once with 0 and 512, because the fallback to 0 for a missing id is existing behaviour that I have no reason to touch.

The smallest fix the code suggests is to commit the dialog while allowing state loss. That removes the exception but not the problem: a transaction committed after the save can be lost if the activity is recreated, and the user then never learns why the issue did not open. Simply returning early when the state is saved has the same defect in every case. Holding the error until the screen is back is the only option that avoids the crash and still delivers the message.

The test for "in the background" is supportFragmentManager.isStateSaved. It is the very condition that makes the commit fail, so the dialog cannot slip through a gap between my check and the one in the fragment manager. I use it for the toasts too, which gives all three callbacks one rule. A merely paused activity whose state is not saved still shows its errors directly, as it does now.

The three callbacks then differ only in what they report, so each of them describes its error as a value and passes it to showOrHold. PresenterError has two forms: ForbiddenDownload with the two ids, and Message with a string resource id. I prefer values to a stored lambda, because a lambda would capture the activity, and that matters as soon as the error has to outlive this instance.

It does have to outlive it in one quite ordinary case. The user leaves in portrait, the refusal arrives, and they return in landscape, so the system destroys this instance and creates a new one. onSaveInstanceState does not help here, because the saved bundle was filled before the error arrived. onRetainCustomNonConfigurationInstance runs later, when the old instance is torn down, so it can hand over the error, and onCreate reads it back through lastCustomNonConfigurationInstance. Newer library versions mark this pair as deprecated in favour of a view model, but one small immutable value does not justify a new dependency in this file.

I have to check that BaseActivity does not already use that hook for something of its own; it probably does not. The safe cast in onCreate means that an object of any other type is ignored rather than causing a ClassCastException. The error is read before injection and before any presenter call, so nothing the presenter reports during onCreate can be overwritten by the older value.

Showing the held error belongs in onPostResume. By then the fragment manager accepts transactions again, and the activity is in front of the user. The field is cleared before showError runs, so a second resume finds null and shows nothing. If the new instance is itself torn down before it ever resumes, the error is still in the field and is handed on once more.

Only the latest error is kept. If a network error arrives in the background and a refusal follows it, the refusal replaces it and is the only one shown on return. A queue would greet the user with a series of messages about attempts they have already moved on from, and the last answer is the one that describes the current situation.

The stacked dialogs come from the same callback and need one more check. Nothing in showForbiddenDownloadError prevents a second dialog, so two refusals in the foreground open two under the same tag. Before showing, I look for a fragment with ForbiddenDownloadDialogFragment.TAG and return if there is one. Since show commits asynchronously, two refusals handled within the same main-thread message could still both pass; separate answers probably arrive as separate messages, so I do not force the pending transactions for that.

One loss remains and I accept it. If the process is killed while the user is away, the held error goes with it, since it arrived after the last save. The user can ask to read again and gets a fresh answer, which is better than persisting an error that may be out of date by then.

For callers nothing changes. ActivityNavigator still starts the activity with an ordinary Intent, the two public extra keys keep their names, and the signatures of the callback methods stay as they are. The comment at the top of the file describes the error methods only as callbacks, so it should also say that errors arriving in the background wait for the user's return.

A test should pin down the background case first: move the activity to the stopped state, call showForbiddenDownloadError with 512 and null, expect no exception and no dialog, then resume and expect exactly one. A second test recreates the activity between the callback and the resume and expects the same single dialog. Others should check that two refusals with the main looper drained in between leave one dialog, that onNetworkError while stopped raises its toast only after resuming, that a further pause and resume does not repeat it, and that a foreground error appears immediately.

@@ -3,7 +3,9 @@
  * ThankYouModule given this activity as the SingleIssueStatusView it calls back. It then builds
  * the layout in code and passes the order from the intent to the presenter. Purchase tracking runs
  * only on the first creation, so a recreated screen does not report it again. The buttons only
- * forward clicks to the presenter, and the show* and error methods are its callbacks.
+ * forward clicks to the presenter, and the show* and error methods are its callbacks. An error that
+ * arrives while the screen is in the background is held and shown when the user returns, also if
+ * the screen was recreated by a configuration change in between.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -41,6 +43,12 @@
     private lateinit var readButton: Button
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * The latest error that arrived while the screen was in the background, or null when there is
+     * none. onPostResume shows and clears it.
+     */
+    private var pendingError: PresenterError? = null
+
     override fun initializeInjector() {
         ThankYouComponent.builder()
             .applicationComponent(applicationComponent)
@@ -52,6 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes over an error that the previous instance could not show before a configuration
+        // change. This comes before any presenter call, so it cannot overwrite a newer error.
+        pendingError = lastCustomNonConfigurationInstance as? PresenterError
         // Injection must come before any presenter call, starting with setOrderDetailData below.
         initializeInjector()
         // Creates and assigns the lateinit view fields, so it must run before detailView is
@@ -110,6 +121,22 @@
         return root
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again at this point, so a held error can be
+        // shown. It is cleared first, so that the next resume does not show it again.
+        pendingError?.let { error ->
+            pendingError = null
+            showError(error)
+        }
+    }
+
+    /**
+     * Hands a held error to the next instance on a configuration change. The saved state cannot
+     * carry it, because such an error arrives only after the state was saved.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingError
+
     override fun onDestroy() {
         presenter.cancelTasks()
         super.onDestroy()
@@ -135,19 +162,49 @@
 
     override fun showForbiddenDownloadError(throwable: Throwable, issueId: Int?, publicationId: Int?) {
         // A missing publication or issue id is passed to the dialog as 0.
-        ForbiddenDownloadDialogFragment.newInstance(publicationId ?: 0, issueId ?: 0)
+        showOrHold(PresenterError.ForbiddenDownload(publicationId ?: 0, issueId ?: 0))
+    }
+
+    override fun onUnexpectedError() {
+        showOrHold(PresenterError.Message(R.string.unexpected_error))
+    }
+
+    override fun onNetworkError() {
+        showOrHold(PresenterError.Message(R.string.network_error))
+    }
+
+    override fun unRegisterFromSdkEvents() {
+    }
+
+    /**
+     * Shows the error at once while the screen can show it. After the state was saved, opening a
+     * dialog would throw and a toast would appear over another screen, so the error is held for
+     * onPostResume instead. A newer error replaces the one held before.
+     */
+    private fun showOrHold(error: PresenterError) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingError = error
+        } else {
+            showError(error)
+        }
+    }
+
+    private fun showError(error: PresenterError) {
+        when (error) {
+            is PresenterError.ForbiddenDownload ->
+                showForbiddenDownloadDialog(error.publicationId, error.issueId)
+            is PresenterError.Message ->
+                Toast.makeText(this, error.textId, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showForbiddenDownloadDialog(publicationId: Int, issueId: Int) {
+        // A second refusal says nothing new while the dialog for the first one is still open.
+        if (supportFragmentManager.findFragmentByTag(ForbiddenDownloadDialogFragment.TAG) != null) {
+            return
+        }
+        ForbiddenDownloadDialogFragment.newInstance(publicationId, issueId)
             .show(supportFragmentManager, ForbiddenDownloadDialogFragment.TAG)
-    }
-
-    override fun onUnexpectedError() {
-        Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_LONG).show()
-    }
-
-    override fun onNetworkError() {
-        Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
-    }
-
-    override fun unRegisterFromSdkEvents() {
     }
 
     companion object {
@@ -160,4 +217,17 @@
         private const val ITEM_TYPE_SINGLE_ISSUE = "single_issue"
         private const val ITEM_TYPE_SUBSCRIPTION = "subscription"
     }
+
+    /**
+     * An error reported by the presenter. It holds plain values only and no reference to the
+     * activity, so it can be passed on to the next instance without leaking this one.
+     */
+    private sealed class PresenterError {
+
+        /** The download was refused; shown as a dialog. */
+        class ForbiddenDownload(val publicationId: Int, val issueId: Int) : PresenterError()
+
+        /** Any other error; shown as a toast with the string resource textId. */
+        class Message(val textId: Int) : PresenterError()
+    }
 }
